When the capability walk over an animation graph cannot resolve something, it reports only a bare `unresolved:` entry. That entry names neither the graph and node at fault nor the reason, and several broken sub-graph or state-machine nodes collapse into one. Each entry should keep its prefix and the id after it, then say which node of which graph failed and why, with separate entries for separate nodes. An unresolved entry must also never count as a raycast when choosing the snapshot route: today `unresolved:raycast` selects the snapshot route, although nothing is known about that node.

The walk in `potentialImplementationIdsWithCapability` returns a flat list of strings, and that list is its only way of telling anyone that something went wrong. A failure becomes an entry starting with `unresolved:`, followed by an implementation id, a graph id, or one of the fixed words `sub_graph` and `state_machine`. Whoever reads the entry learns that a problem exists, but in most cases not where it is or what caused it.

The cause is known at the moment of failure and then dropped. Creating a node instance runs inside `runCatching { ... }.getOrNull()`, so the throwable is gone before the entry is written. The state machine branch does the same with `getOrElse`, whose lambda ignores its argument. Even the text "state machine definition is missing", which the code itself supplies to `error`, never reaches anyone. The sub-graph branch folds an absent parameter, a value of the wrong type and a text that `tryParse` rejects into a single null.

The location is lost as well. `result` is a set, so two sub-graph nodes with unusable ids, perhaps in two different graphs, both add `unresolved:sub_graph` and leave one entry. Someone who fixes the first node has no hint that a second one exists until the walk is done again on the repaired definition.

There is a sharper consequence in `classifyAnimationQuerySnapshotRoute`. It takes the part after the first colon as the key and compares that with `raycast`. If a node whose id is plain `raycast` cannot be created, its entry is `unresolved:raycast`, the key is `raycast`, and the result is `SNAPSHOT_RAY`. A node about which nothing is known is then treated as the one kind of query that is safe on a snapshot. A namespaced id escapes this, because `unresolved:demo:raycast` gives the key `demo:raycast`, which falls to the `else` branch and returns `SERIAL_ONLY`. I infer that the walk's output is probably what feeds the classifier, and in any case the classifier should not depend on the id happening to carry a namespace.

I keep the shape of the result, a list of strings, and make the entries richer. A structured result type with separate lists for ids and failures would be tidier, but it changes the return type of an internal function that other code in the module probably calls. The prefix stays first and the subject stays directly behind it, so a reader testing for `unresolved:` still works. Code that compares a whole entry with, say, `unresolved:sub_graph` would stop matching, and that still has to be checked across the module before this goes in.

The new tail is in parentheses and reads "node N of graph G: reason". I use the zero-based position in `definition.nodes` because the lines I work with only show `implId` and `defaultParams` on a node, and I do not want to assume a name or id property. The position together with `definition.id` is enough to find the node in its definition. A small local function inside the loop builds the text, so all the failure sites share one format and none of them can forget the location.

Take a graph `demo:idle` whose node 2 is a sub-graph node with `subGraphId` set to the string `Bad Id`. `tryParse` rejects that, and the present lines add `unresolved:sub_graph`. The new lines add `unresolved:sub_graph (node 2 of graph demo:idle: subGraphId 'Bad Id' is not a valid graph id)`. If node 5 of the same graph has no `subGraphId` at all, the present result does not change, while the new one gains a second entry that says `subGraphId is not set`.

For the classifier, the input `["unresolved:raycast"]` gives `SNAPSHOT_RAY` under the present lines and `SERIAL_ONLY` under the new ones. With the longer entry text the key would no longer equal `raycast` anyway, so the walk's own output would already land on the safe side by accident. I still want the explicit branch, placed ahead of the raycast comparison, because a safety decision should not rest on how a message happens to be worded. The only input that loses something is a raycast node registered under a namespace literally called `unresolved`, which I accept.

The capability cache needs some care. It is declared with a nullable value, and its comment speaks of null for a failed creation. Kotlin's `getOrPut` treats a stored null as absent and calls the lambda again, so those nulls never save any work. I move the `runCatching` outside `getOrPut`, so a throwing creation leaves no entry and the throwable arrives in `getOrElse`, where it can be described. Retrying on the next encounter stays as it is, the value type becomes non-null, and the comment is corrected to match. Storing the failure would avoid repeated attempts, but it would also pin a failure that a later registration could cure.

I leave the breadth of `runCatching` alone. It catches every `Throwable`, which is wide, but narrowing it would let exceptions escape from a function that today turns them into entries, and that is a different decision. What I add is a description of the cause: the simple class name, followed by the first non-blank line of the message if there is one. Keeping one line matters because parser exceptions may well carry several, and these entries are list items.

State machines refer to graphs from three kinds of places, and an unregistered one currently yields only its id. I pair each id with the role it plays: the pose graph of a state, the custom transition graph, or the custom pose graph of a transition. The precedence stays, so a transition still contributes its custom transition graph when it has one and its custom pose graph otherwise. The entry then says, for example, that the pose graph of a state is not registered. I give `buildList` an explicit element type, so that inference does not have to work it out through the two `mapNotNullTo` calls.

Duplicates deserve a thought. Two states of one machine that name the same missing graph produce identical text and still give one entry, which is right, since one registration repairs both. The same missing graph reached from two nodes now gives two entries where there was one. That makes the list longer for badly broken content, but each line points at a place somebody may have to fix. Entries for resolved nodes are still the bare `implId`, so they collapse exactly as they do now.

Changing `forEach` to `forEachIndexed` affects the early exits too. Both `return@forEach` statements have to name the new label, including the one after the state machine parse. I keep the null result and the elvis there, since that form already skips the node properly and only the ignored cause needs attention. The subject passed for a failed parse stays `state_machine`, so the start of that entry is familiar.

A test should pin down the classifier first: `unresolved:raycast` alone, and mixed with a genuine raycast, must both give `SERIAL_ONLY`, while `["a:raycast", "b:raycast"]` still gives `SNAPSHOT_RAY`. For the walk, I would build a definition with two broken sub-graph nodes and expect two entries with different positions and reasons. A state machine node without a `machine` parameter should carry the missing-definition text. One more case with an unknown implementation id should check that the entry starts with the prefix and the id, and that it names the exception type.

@@ -50,6 +50,9 @@
         val implId = rawImplId.trim().lowercase()
         val key = implId.substringAfter(':')
         when {
+            // Nothing is known about an unresolved node, so it never counts as a raycast, even when
+            // the id behind the prefix is a plain "raycast".
+            implId.startsWith(UNRESOLVED_PREFIX) -> return AnimationQuerySnapshotRoute.SERIAL_ONLY
             key == "raycast" -> sawRayQuery = true
             key in SERIAL_ONLY_QUERY_NODE_IDS -> return AnimationQuerySnapshotRoute.SERIAL_ONLY
             else -> return AnimationQuerySnapshotRoute.SERIAL_ONLY
@@ -64,10 +67,14 @@
  */
 private val potentialCapabilityCache = IdentityHashMap<ParallelGraphDefinition, MutableMap<NodeCapability, List<String>>>()
 /**
- * Maps an implementation id to the capabilities of a fresh node instance, or to null when creating
- * it throws; being private, it is only touched under the potentialCapabilityCache lock.
+ * Maps an implementation id to the capabilities of a fresh node instance. An id whose creation
+ * throws gets no entry and is tried again the next time it is met; being private, the map is only
+ * touched under the potentialCapabilityCache lock.
  */
-private val implementationCapabilityCache = HashMap<String, Set<NodeCapability>?>()
+private val implementationCapabilityCache = HashMap<String, Set<NodeCapability>>()
+
+/** Starts every collected entry that stands for something the graph walk could not resolve. */
+private const val UNRESOLVED_PREFIX = "unresolved:"
 
 private val SERIAL_ONLY_QUERY_NODE_IDS = setOf(
     "shape_cast",
@@ -87,8 +94,27 @@
     "predict_ik_step_path",
 )
 
+// Names the exception type and the first non-blank line of its message, so an entry stays on one line.
+private fun describeFailure(cause: Throwable): String {
+    val type = cause.javaClass.simpleName
+    val firstLine = cause.message
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    return if (firstLine == null) type else "$type: $firstLine"
+}
+
+// Explains why a raw sub-graph parameter did not yield a graph id.
+private fun describeSubGraphIdProblem(raw: Any?): String = when {
+    raw == null -> "subGraphId is not set"
+    raw is String -> "subGraphId '$raw' is not a valid graph id"
+    raw is JsonPrimitive && raw.isString -> "subGraphId '${raw.asString}' is not a valid graph id"
+    else -> "subGraphId has unsupported type ${raw.javaClass.simpleName}"
+}
+
 // Collects the implementation ids of nodes with the capability across the graph and its nested graphs;
-// anything that cannot be resolved is reported with an "unresolved:" prefix.
+// anything that cannot be resolved is reported with an "unresolved:" prefix, followed by the id in
+// question and, in parentheses, the zero-based node position, the owning graph and the reason.
 internal fun potentialImplementationIdsWithCapability(
     root: ParallelGraphDefinition,
     capability: NodeCapability,
@@ -107,14 +133,22 @@
             fun visitDefinition(definition: ParallelGraphDefinition) {
                 if (!visited.add(definition.id)) return
 
-                definition.nodes.forEach { node ->
-                    val capabilities = implementationCapabilityCache.getOrPut(node.implId) {
-                        runCatching { NodeRegistry.createInstance(node.implId).capabilities }.getOrNull()
-                    } ?: run {
+                definition.nodes.forEachIndexed { nodeIndex, node ->
+                    // The location is part of the entry, so the same failure in two nodes is
+                    // reported twice.
+                    fun reportUnresolved(subject: String, reason: String) {
+                        result += "$UNRESOLVED_PREFIX$subject (node $nodeIndex of graph ${definition.id}: $reason)"
+                    }
+
+                    val capabilities = runCatching {
+                        implementationCapabilityCache.getOrPut(node.implId) {
+                            NodeRegistry.createInstance(node.implId).capabilities
+                        }
+                    }.getOrElse { cause ->
                         // A node whose instance cannot be created is reported and not inspected
                         // for nested graphs.
-                        result += "unresolved:${node.implId}"
-                        return@forEach
+                        reportUnresolved(node.implId, describeFailure(cause))
+                        return@forEachIndexed
                     }
                     if (capability in capabilities) {
                         result += node.implId
@@ -126,18 +160,19 @@
                             // The sub-graph id may be a ResourceLocation, a String or a string
                             // JSON primitive; anything else, or text that tryParse rejects, leaves
                             // it null.
-                            val subGraphId = when (val raw = node.defaultParams["subGraphId"]?.value) {
+                            val raw = node.defaultParams["subGraphId"]?.value
+                            val subGraphId = when (raw) {
                                 is ResourceLocation -> raw
                                 is String -> ResourceLocation.tryParse(raw)
                                 is JsonPrimitive -> if (raw.isString) raw.asString?.let(ResourceLocation::tryParse) else null
                                 else -> null
                             }
                             if (subGraphId == null) {
-                                result += "unresolved:sub_graph"
+                                reportUnresolved("sub_graph", describeSubGraphIdProblem(raw))
                             } else {
                                 val resolved = GraphRegistry.get(subGraphId)
                                 if (resolved == null) {
-                                    result += "unresolved:$subGraphId"
+                                    reportUnresolved(subGraphId.toString(), "sub-graph is not registered")
                                 } else {
                                     visitDefinition(resolved)
                                 }
@@ -152,23 +187,28 @@
                                     node.defaultParams["machine"]
                                         ?: error("state machine definition is missing"),
                                 )
-                            }.getOrElse {
-                                result += "unresolved:state_machine"
+                            }.getOrElse { cause ->
+                                reportUnresolved("state_machine", describeFailure(cause))
                                 null
-                            } ?: return@forEach
-                            val nestedGraphIds = buildList {
-                                parsed.states.mapNotNullTo(this) { it.poseGraphId }
-                                parsed.transitions.mapNotNullTo(this) {
+                            } ?: return@forEachIndexed
+                            // Each graph id is paired with its role in the machine, which is only
+                            // used to explain a graph that is not registered.
+                            val nestedGraphs = buildList<Pair<ResourceLocation, String>> {
+                                parsed.states.mapNotNullTo(this) { state ->
+                                    state.poseGraphId?.let { it to "pose graph of a state" }
+                                }
+                                parsed.transitions.mapNotNullTo(this) { transition ->
                                     // Each transition contributes at most one graph, with its
                                     // custom transition graph taking precedence over its custom
                                     // pose graph.
-                                    it.customTransitionGraphId ?: it.customPoseGraphId
-                                }
-                            }
-                            nestedGraphIds.forEach { nestedGraphId ->
+                                    transition.customTransitionGraphId?.let { it to "custom transition graph of a transition" }
+                                        ?: transition.customPoseGraphId?.let { it to "custom pose graph of a transition" }
+                                }
+                            }
+                            nestedGraphs.forEach { (nestedGraphId, role) ->
                                 val nested = GraphRegistry.get(nestedGraphId)
                                 if (nested == null) {
-                                    result += "unresolved:$nestedGraphId"
+                                    reportUnresolved(nestedGraphId.toString(), "$role is not registered")
                                 } else {
                                     visitDefinition(nested)
                                 }
